The nested goods list on the search screen shows each name as plain text, so a shopper who searched for something cannot see why a good was listed and has to read every name to find the match. Let the list be told the current search text through `setKeyword`, and make the parts of each name that match it stand out in red. Several words separated by spaces should each be marked, wherever they occur and regardless of case. Without search text, or once it is cleared, names look as they do today. Prices and the order of goods stay unchanged.

The adapter fills the goods rows nested under a store on the search screen. When a row is bound, the name goes straight into its text view with `holder.name.setText(mGoodsItem.getName())`, and the price follows with its "¥" prefix. Nothing in that binding knows what was searched for, so a good that matches the query looks exactly like one that is there for some other reason.

The cause is simply missing information. The only data that `setBean` hands over is a list of goods, and the header comment describes the same thing: goods in, name and price out. The adapter therefore needs a second input, the search text, and the name binding needs to use it. I keep the two inputs separate, because the goods and the query can change independently and the existing `setBean` call has to keep its meaning.

Today `SkuStoreAdapter` builds this adapter with the one-argument constructor and then passes goods through `setBean`. Both stay as they are. Since no search text is supplied along that path, rows there keep their plain names until the owner also calls `setKeyword`. Wiring that in is a small follow-up on the owner's side, and I would rather say so than suggest that the highlighting appears by itself.

For the matching itself, a plain `indexOf` on lower-cased copies is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. A `Pattern` with case-insensitive flags reports positions in the name as it stands, which is exactly what a span needs. The query is user input, so each word goes through `Pattern.quote`. Otherwise a search for "a+b" would be read as an expression, and an unbalanced bracket would throw while the user is merely typing.

Shoppers often type more than one word, and a name may hold those words apart or in another order. Treating the whole query as one phrase would then mark nothing. So I split on whitespace, and I include the full-width space U+3000 explicitly, because Chinese input methods produce it and the labels here are Chinese. Each word gets its own pattern. I considered one pattern with alternatives, but with the words "ab" and "abc" the first alternative would win and leave the "c" unmarked. Separate patterns mark both ranges, and overlapping spans of the same colour do no harm.

Splitting has one trap: when the query begins with a space, the first piece is an empty string. An empty pattern matches at every position, which would litter the name with zero-length spans. Only words with at least one character are kept. That also takes care of a query made of nothing but spaces, which leaves no patterns and so means no highlighting, the same as null.

The patterns are compiled in `setKeyword` rather than during binding. Binding happens for every row as the list scrolls, while the query changes rarely, so compiling where the text arrives is the natural place. The setter clears the previous words first, so a new query never mixes with an old one, and it ends with `notifyDataSetChanged()` just as `setBean` does, so rows already on screen pick up the new marking. Calling both setters in a row only asks for a redraw twice, which is harmless.

Take a good named "Red Apple Juice 500ml" and the query "apple". Under the present lines the text view receives the bare name, and nothing sets it apart. With the new binding, the pattern finds "Apple" at offsets 4 to 9 despite the capital letter, and that range carries a red `ForegroundColorSpan`. The characters themselves are untouched, so the row still reads "Red Apple Juice 500ml".

With the query " 500 APPLE", including the leading space, the split gives an empty piece, "500" and "APPLE". The empty piece is dropped, "500" marks offsets 16 to 19, and "APPLE" marks 4 to 9, although the words stand in the opposite order in the name. If the keyword is then set to null, the helper returns the name it was given and the row is plain again.

Row recycling deserves a thought, because coloured text must not leak from one good to the next. The spans live in the text passed to `setText`, not on the view, and every bind sets the name anew. A recycled holder therefore loses the earlier marking along with the earlier name. Within one name, each match needs a span object of its own, because setting the same object again would move it rather than mark a second place. A missing name is handed on as it is, so the text view treats it as it does now.

For the colour I use the platform's `Color.RED` in a named constant. A colour resource would suit theming better, but I would have to assume a resource name that may not exist, and a constant is easy to swap later. I also leave the price alone: it is set by its own statement, and a number in the query such as "500" should point at the name, not at a price that happens to contain the same digits.

A test should bind a row with a keyword set and check both the text and the span ranges: a match in different case, two words in reverse order, the same word twice in one name, and a word with expression characters such as "a+b". It should also pin that a null or blank keyword yields no spans, that a keyword with a leading space does not mark empty ranges, and that a row bound first with a match and then recycled for a good without one comes out plain.

@@ -3,11 +3,18 @@
  * and a price. The price is prefixed with "¥" and shown as returned, without number formatting.
  * The list comes from setBean or the two-argument constructor. With the one-argument constructor
  * the count stays zero until setBean is called.
+ * Words of the search text given to setKeyword are highlighted in the names. Until it is called
+ * the names are shown plain.
  */
 package com.dratetix.microbusiness.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +24,29 @@
 import com.dratetix.microbusiness.data.bean.SkuGoodsItem;
 import com.dratetix.yjg.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商家列表子商品ListView adapter
  */
 public class SkuStoreItemSearchAdapter extends BaseAdapter {
 
+    /**
+     * Colour of the parts of a name that match the search text.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Separates the words of the search text, by full-width spaces as well.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * One pattern per word of the search text, empty while nothing is to be highlighted.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
     private LayoutInflater inflater = null;
     private ViewHolder holder = null;
     private SkuGoodsItem mGoodsItem;
@@ -70,6 +93,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the names, and notifies. Words are
+     * separated by whitespace and matched regardless of case. Null or blank text removes the
+     * highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // Leading whitespace yields an empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,11 +134,31 @@
         }
 
         // 名字
-        holder.name.setText(mGoodsItem.getName());
+        holder.name.setText(highlightKeyword(mGoodsItem.getName()));
         // 金额
         holder.amount.setText("¥" + mGoodsItem.getPrice());
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object marks one range only, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     class ViewHolder {
